The client's retry settings only protect service calls. ping, exec and dumpConfig open a remote once and let the first RemoteException through, so a monitoring ping or an admin command fails on a blip that a service call would have ridden out. They also never mark the connection for refresh after a failure, so the next call can reuse a bad connection. These three operations should follow the same retry policy configured through setMaxRetries, and the same refresh-on-failure rule. Callers should still receive the original RemoteException when no retry is left.

The two-array performService is the only method that honours the retry policy. Its do/while loop calls refreshIfPending, takes a new remote and makes the call. On a RemoteException it walks to the root cause, calls setPendingRefresh(true), and then decides whether to retry. A retry needs retries above zero and elapsed plus retryPause below retryTimeout. If it retries, it logs, decrements, sleeps and loops. If not, it throws an EjbClientInitException carrying the root cause's message. ping, exec and dumpConfig each call refreshIfPending and make one call on a new remote. Their own javadoc states that a RemoteException reaches the caller directly, with no retry and no call to setPendingRefresh.

So there are two gaps for these operations. A transient failure is never retried, however setMaxRetries was configured. A failure also leaves no trace for refreshIfPending, so the following call, of any kind, does not rebuild the connection. The second gap matters more than it looks, because ping is the natural health probe. When the probe fails, the next call should start from a fresh connection.

The obvious quick fix is to copy the retry block into each of the three methods. I do not want four copies of the same timing rule. The policy is subtle: the check is strictly below, the pause counts against the timeout, and the logged count is the number of retries already used. A fix to one copy would drift from the others.

Instead, I pull the decision out of performService into one private method, mayRetry. It takes the retries left, the start time, a text naming what was being executed, and the throwable to log. It keeps the exact log lines of today: the warn with the exception, the info "Invocation n, elapsed = ..." line, "Retry timeout", the error with the exception's toString, and "No more retries left". It also sleeps when a retry is allowed. It returns whether the caller should go round again, and the caller does the decrement. I move the worked example comment, the one with maxRetries 3, timeout 10000 and pause 2000, into this method, since the rule it illustrates now lives there.

In performService, the root-cause walk and setPendingRefresh stay where they are. The whole retry branch collapses into one test. When mayRetry says yes, retries drops by one. Otherwise the existing message logic builds and throws the EjbClientInitException, using the root cause's message or "Abort after ... retries" when there is none. The local flag loop is no longer needed. The comment about the thrown message still holds and stays with the throw. The order of effects for a service call is unchanged: root cause, pending refresh, serviceNames for the log text, the logs, then the pause or the throw. serviceNames is now evaluated once before the decision instead of inside each branch. Both branches called it already, so a null element still ends in the same NullPointerException.

For the three admin operations I add one private loop, invokeWithRetry, that mirrors the service loop. Before each attempt it calls refreshIfPending. It makes the call on a new remote from super.getNewRemote(). On a RemoteException it calls setPendingRefresh(true) and asks mayRetry. When no retry is allowed it rethrows the original RemoteException. The call itself is passed as a small private interface, GatewayCall, with one method taking the DispatcherGateway and returning a String. ping, exec and dumpConfig each supply an anonymous implementation. The file already uses StringBuffer and pre-generics style, so anonymous classes fit better than anything newer. exec's parameter becomes final so the anonymous class can read it, which is invisible to callers.

Why rethrow the RemoteException rather than convert it, as performService does? The three public signatures declare RemoteException, and callers may be catching it today. Wrapping it in EjbClientInitException would change what they receive. The task asks that the original exception still arrive when no retry is left, so the helper throws re itself. For the same reason, the helper passes re to mayRetry for logging rather than its root cause. That way the error line's toString describes the exception the caller is about to see. The chain is in the warn log's stack trace anyway.

The operation text passed for logging is "ping", "dumpConfig", and "exec " followed by the command. Log lines then read like the service ones, for example "Exception while executing ping: ..." in the no-retry case. This error line is new output for these operations. Before, they logged nothing on failure. I accept that because the failure is now also what triggers a refresh, so it should be visible.

Edge cases. With the defaults, maxRetries, retryTimeout and retryPause are all zero. mayRetry then takes the no-retries branch, logs the error, and returns false, and the RemoteException goes out after exactly one attempt, as before. The only differences are the log line and the pending refresh. With maxRetries positive but retryTimeout at or below retryPause, the elapsed check fails on the first failure and "Retry timeout" is logged, again after one attempt. This matches what the setMaxRetries javadoc says, so I only widen that javadoc to name the three new readers of these values. An interrupted pause still ends early and restores the interrupt flag, as pause does today. The loop then makes its next attempt regardless, as the service loop already does. If getNewRemote itself throws a RemoteException, it falls inside the try and counts as a failed attempt. That is also how the service loop treats it.

A worked example for ping. Take setMaxRetries(2, 10000, 1000) and a gateway whose first ping throws a RemoteException and whose second returns a string. Today ping throws on the first failure, and the next call does not refresh. With the new loop, the failure sets the pending refresh and mayRetry sees retries 2 and elapsed near 0. Since 0 + 1000 < 10000, it logs "Invocation 0, elapsed = 0" and sleeps about a second. The next pass calls refreshIfPending, and ping returns the string.

Second example, service path, to show nothing moves. Take setMaxRetries(3, 10000, 2000) and a gateway that always fails. Failures at roughly 0, 2000 and 4000 ms each retry, because 2000, 4000 and 6000 are below 10000. The fourth failure finds retries at 0, logs "No more retries left", and throws an EjbClientInitException with the root cause's message. That is the same count and the same exception as today.

The comments that become false need mending. The class header says ping, exec and dumpConfig forward once without retrying. The ping javadoc says its RemoteException arrives with no retry and no setPendingRefresh. The setMaxRetries javadoc says only the two-array performService reads the values. All three get rewritten to describe the shared policy. The uses in the test programs only go through performService overloads, and those keep their signatures and results.

Tests should pin down the following. With default settings, ping, exec and dumpConfig rethrow the very same RemoteException instance after one attempt, and the next call refreshes first. With retries configured, a single transient failure is absorbed and the later result is returned. When the budget runs out, the last RemoteException is rethrown unchanged. exec passes the command through untouched on every attempt. For performService, the existing attempt counts, the timeout cut-off and the EjbClientInitException message must come out identical.

@@ -4,8 +4,9 @@
  * two-array form, which makes each attempt. A single request goes to the gateway's one-service
  * call, and a RollbackServiceException from it becomes an error set on the returned service. A
  * longer array goes to the gateway's array call. Retrying depends on the three fields set by
- * setMaxRetries, which all default to zero, meaning one attempt. ping, exec and dumpConfig call
- * refreshIfPending and then forward to a new remote once, without retrying.
+ * setMaxRetries, which all default to zero, meaning one attempt. ping, exec and dumpConfig follow
+ * the same retry policy, and after their retries are used up they rethrow the last RemoteException
+ * unchanged.
  */
 package it.reply.soa.mt.dispatcher;
 
@@ -67,8 +68,8 @@
   }
 
   /**
-   * Only the two-array performService reads these values; a timeout no larger than the pause
-   * leaves retrying disabled even when maxRetries is positive.
+   * The two-array performService, ping, exec and dumpConfig all read these values; a timeout no
+   * larger than the pause leaves retrying disabled even when maxRetries is positive.
    */
   public void setMaxRetries(int maxRetries, int timeoutMillis, int pauseMillis)
   {
@@ -163,8 +164,6 @@
       // Runs before every attempt, the first included, and after a failed attempt it is the first
       // call on the next pass.
       refreshIfPending();
-
-      boolean loop = false;
 
       try
       {
@@ -209,30 +208,12 @@
         // Called on every remote failure, whether or not a retry follows.
         setPendingRefresh(true);
 
-        if (retries > 0)
-        {
-          log.warn("Exception while executing " + serviceNames(serviceRequest), invocationException);
-          long elapsed = System.currentTimeMillis() - startTime;
-          // For example, with maxRetries 3, timeout 10000 and pause 2000, failures at roughly 0,
-          // 2000 and 4000 ms each retry, because 2000, 4000 and 6000 are all below 10000; the
-          // fourth failure finds retries at zero and throws, after four attempts in all.
-          if (elapsed + this.retryPause < this.retryTimeout)
-          {
-            // The logged count is the number of retries already used, so the first retry logs 0.
-            log.info("Invocation " + (maxRetries - retries) + ", elapsed = " + elapsed);
-            loop = true;
-            retries--;
-            pause(retryPause);
-          }
-          else log.error("Retry timeout");
-        }
+        if (mayRetry(retries, startTime, serviceNames(serviceRequest), invocationException))
+        {
+          retries--;
+        }
+        // The exception thrown carries the root cause's message, which may itself be null.
         else
-        {
-          log.error("Exception while executing " + serviceNames(serviceRequest) + ": " + invocationException.toString());
-          if (maxRetries > 0) log.error("No more retries left");
-        }
-        // The exception thrown carries the root cause's message, which may itself be null.
-        if (!loop)
         {
           String message;
           if (invocationException != null) message = invocationException.getMessage();
@@ -260,13 +241,48 @@
   }
 
   /**
-   * A RemoteException here reaches the caller directly, with no retry and no call to
-   * setPendingRefresh.
+   * Runs under the same retry policy as performService; a failure marks the connection for
+   * refresh, and a RemoteException that is not retried reaches the caller unchanged.
    */
   public String ping() throws RemoteException, EjbClientInitException
   {
-    refreshIfPending();
-    return ((DispatcherGateway) super.getNewRemote()).ping();
+    return invokeWithRetry("ping", new GatewayCall()
+    {
+      public String invoke(DispatcherGateway gateway) throws RemoteException
+      {
+        return gateway.ping();
+      }
+    });
+  }
+
+  /**
+   * Logs a failed attempt and decides whether another one may start; when it may, the pause is
+   * taken here and the caller only has to count the retry.
+   */
+  private boolean mayRetry(int retries, long startTime, String what, Throwable cause)
+  {
+    if (retries > 0)
+    {
+      log.warn("Exception while executing " + what, cause);
+      long elapsed = System.currentTimeMillis() - startTime;
+      // For example, with maxRetries 3, timeout 10000 and pause 2000, failures at roughly 0,
+      // 2000 and 4000 ms each retry, because 2000, 4000 and 6000 are all below 10000; the
+      // fourth failure finds retries at zero and gives up, after four attempts in all.
+      if (elapsed + this.retryPause < this.retryTimeout)
+      {
+        // The logged count is the number of retries already used, so the first retry logs 0.
+        log.info("Invocation " + (maxRetries - retries) + ", elapsed = " + elapsed);
+        pause(retryPause);
+        return true;
+      }
+      else log.error("Retry timeout");
+    }
+    else
+    {
+      log.error("Exception while executing " + what + ": " + cause.toString());
+      if (maxRetries > 0) log.error("No more retries left");
+    }
+    return false;
   }
 
   /**
@@ -284,16 +300,61 @@
     }
   }
 
-  public String exec(String command) throws RemoteException, EjbClientInitException
-  {
-    refreshIfPending();
-    return ((DispatcherGateway) super.getNewRemote()).exec(command);
+  public String exec(final String command) throws RemoteException, EjbClientInitException
+  {
+    return invokeWithRetry("exec " + command, new GatewayCall()
+    {
+      public String invoke(DispatcherGateway gateway) throws RemoteException
+      {
+        return gateway.exec(command);
+      }
+    });
 
   }
 
   public String dumpConfig() throws RemoteException, EjbClientInitException
   {
-    refreshIfPending();
-    return ((DispatcherGateway) super.getNewRemote()).dumpConfig();
+    return invokeWithRetry("dumpConfig", new GatewayCall()
+    {
+      public String invoke(DispatcherGateway gateway) throws RemoteException
+      {
+        return gateway.dumpConfig();
+      }
+    });
+  }
+
+  /**
+   * Runs one gateway call under the retry policy set by setMaxRetries. Each attempt refreshes a
+   * pending connection first and uses a new remote; a RemoteException marks the connection for
+   * refresh and, once no retry is allowed, is rethrown as it was received.
+   */
+  private String invokeWithRetry(String operation, GatewayCall call) throws RemoteException, EjbClientInitException
+  {
+    int retries = maxRetries;
+    long startTime = System.currentTimeMillis();
+
+    do
+    {
+      refreshIfPending();
+      try
+      {
+        return call.invoke((DispatcherGateway) super.getNewRemote());
+      }
+      catch (RemoteException re)
+      {
+        setPendingRefresh(true);
+        if (!mayRetry(retries, startTime, operation, re)) throw re;
+        retries--;
+      }
+    }
+    while (true);
+  }
+
+  /**
+   * One call on the gateway, made afresh on every attempt.
+   */
+  private interface GatewayCall
+  {
+    String invoke(DispatcherGateway gateway) throws RemoteException;
   }
 }
